The workstation's local file system browser always offers every entry to clients, hidden ones included. Dot-files on Unix and hidden items on Windows show up in listings and get picked for backup, even though most users never want them. The listing code already asks each file whether it is hidden and then ignores the answer. I want an option, set when the servant is built or changed later, that leaves hidden entries out of directory listings and makes their attributes lookups fail as if the entries were absent. Drive roots stay listed. The default must keep today's behaviour.

Today GetListing walks the members of a directory, or the file system roots when the full path is empty, and builds one IDLFileInfo for each. Inside that loop it computes `boolean hidden = file1.isHidden();` and never reads the variable. Someone clearly meant to do something with the hidden flag and never finished it. The result is that every hidden file and directory reaches the client with Mask 7 and a Type of NORMAL or DIRECTORY, like any other entry. GetElementAttributes behaves the same way: once `file.exists()` passes, it fills in the attributes whatever the entry is.

What I want is an opt-in way to hide those entries. The default has to stay "show everything", because other code probably builds this servant with the two-argument constructor and expects the present results. So I add a boolean field, `iShowHidden`, initialised to true. I also add a three-argument constructor that chains to the existing one and then sets the flag, plus a plain getter and setter. The two-argument constructor is untouched, and CommonBackup only reads the public DIRECTORY constant, so everything that compiles today compiles and behaves the same. The CORBA attribute pairs in this class, clientGui and task, follow the IDL naming, but this option is not part of the IDL. I use ordinary Java accessor names, `isShowHidden` and `setShowHidden`, and do not pretend it is an interface attribute.

A servant can be invoked from several ORB threads while someone flips the setting. To make a change visible to the next call without any locking, I mark the field volatile. Nothing else in the class is shared mutable state that needs to stay consistent with the flag.

The filter belongs in the GetListing loop, before any work is done on the entry. When the option is off and `file1.isHidden()` is true, the loop continues to the next member. Skipping entries breaks the current pattern of allocating `new IDLFileInfo[fileSystemMembers.length]` and writing by index: the array would end up with null holes, which the client would probably trip over. So I collect the entries in an ArrayList sized to the member count. At the end I assign `fileList.value` from `toArray`. Every slot of the delivered array is then a real entry, and its length equals the number of entries actually reported. When nothing is filtered, the array has the same length and order as before.

I considered pruning `fileSystemMembers` first and keeping the indexed writes. That means a second pass and a second array for no gain. A list fits the filtering naturally, and the single assignment at the end keeps the early-return paths as they are. The unauthorized case still leaves the one-element array that is set before the user check, and the FAILED returns still happen before the list exists.

Drive roots need care. When `executing` is true the loop is listing `File.listRoots()`. On Windows a root directory can itself carry the hidden attribute, and `isHidden` may well report true for something like "C:\". Filtering roots could leave the client with an empty top level and no way into the disks. So the filter applies only when `executing` is false, which means roots are always listed. The existing "/C" renaming for roots stays exactly as it is.

GetElementAttributes must agree with the listing. Otherwise a client that keeps a path from an earlier session would still get attributes for an entry the listing no longer offers, and the backup would treat it as present. When the option is off, a hidden entry that exists now returns FAILED, the same answer as a missing file. Roots again need an exception. The empty path is handled in its own branch and never reaches this check. A path such as "/C" becomes "C:" through fixPath on Windows, and "/" stays "/" elsewhere. For both, `getParentFile()` is null, so I apply the hidden check only when the file has a parent. That mirrors the "roots are always listed" rule without reaching for anything platform-specific.

Two examples on a Unix machine, where fixPath returns its argument unchanged and GetFullPath returns the path unchanged because nothing sets iRoot. Take a directory "/home/u" holding ".profile" and "docs". Today GetListing for the authorized user returns an array of length 2: ".profile" with Type 0x80 and "docs" with Type 0x0010. With the option off it returns an array of length 1 holding only "docs". With the option on, the default, it again returns both, in the same order. For GetElementAttributes("/home/u/.profile"), today the result is SUCCESS with Mask 7. With the option off it is FAILED and Mask stays at the default of the freshly created Attributes. GetElementAttributes("/") is SUCCESS in both modes, because "/" has no parent.

The now-useless `boolean hidden` local goes away, since the filter asks `file1.isHidden()` directly. Keeping a second call that feeds nothing would only mislead the next reader. The date, size and name handling below the filter does not change, and neither do the Info strings for directories and files.

Hidden directories are dropped as a whole. Their contents never appear in the listing because the listing never offers them to navigate into. If a client asks for a listing of a hidden directory directly by path, GetListing still reads it, since the check only filters members of the listed directory, not the directory being opened. I think that is acceptable: the option is about what is offered, and the attributes call already reports such a directory as absent. A client that follows GetElementAttributes before descending will not go there. I mention this in the comment so nobody mistakes the option for access control.

The Debug flag already gates stdout traces in both methods, and the public comment says so. When a hidden member is skipped I print one trace line under the same flag, so a user wondering why a file is missing can see the reason. This keeps the existing claim about where traces appear true, since the new line also sits in GetListing.

Comments that would become false need touching. The class header describes what the servant serves and now gains a sentence about hidden entries and roots. The comment in GetElementAttributes that explains the field values still holds, and I add a short comment at the new check. The `java.util` imports for ArrayList and List become the first edit, next to the existing `java.io.File` import.

A test should cover several things. With the default constructor, a temporary directory containing a dot-file lists both entries in their original order. With the three-argument constructor passing false, the listing has exactly the visible entries and no null slots. After `setShowHidden(true)` on the same servant the hidden entry reappears. GetElementAttributes on the hidden file flips between SUCCESS and FAILED with the setting, while "/" stays SUCCESS either way. The unauthorized call should still return NONAUTHORIZED with a one-element array.

@@ -4,10 +4,16 @@
  * or file. On Windows, incoming paths of the form "/C..." become "C:...", and drive roots are
  * reported back as "/C". The GUI, task and log setters, OnStop and Close keep no state and return
  * null or SUCCESS. GetFullPath prepends iRoot whenever iRoot is non-null.
+ * Hidden files and directories are offered unless the servant is told to leave them out, in which
+ * case listings skip them and attribute lookups treat them as absent. File system roots are always
+ * reported, whatever their own hidden attribute says. This only shapes what is offered to clients;
+ * a hidden directory asked for directly by path can still be listed.
  */
 package net.jallezo.handybackup.workstation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jallezo.handybackup.corba.BackupNetwork.ClientGui;
 import net.jallezo.handybackup.corba.BackupNetwork.Task;
@@ -29,6 +35,12 @@
 private String iUser;
 
 /**
+ * When false, hidden entries are left out of GetListing and GetElementAttributes. Volatile so a
+ * change made while the ORB is serving calls is seen by the next call.
+ */
+private volatile boolean iShowHidden = true;
+
+/**
  * These Type codes are written into Attributes; CommonBackup also uses DIRECTORY.
  */
 public static final int NORMAL = 0x80;
@@ -47,6 +59,31 @@
 
   iUser = user;
 
+}
+
+/**
+ * Same as the two-argument constructor, but lets the caller decide whether hidden files and
+ * directories are offered to clients. Passing true gives the behaviour of the other constructor.
+ */
+public IBackupBaseImpl(String user, ORB orb, boolean showHidden) {
+
+  this(user, orb);
+
+  iShowHidden = showHidden;
+
+}
+
+/**
+ * Whether GetListing and GetElementAttributes report hidden entries. Defaults to true.
+ */
+public boolean isShowHidden()
+{
+    return iShowHidden;
+}
+
+public void setShowHidden(boolean showHidden)
+{
+    iShowHidden = showHidden;
 }
 
 
@@ -117,6 +154,13 @@
     File file = new File(fixPath(strPath));
 
     if (!file.exists()) return IDLErrorID.FAILED;
+
+    // With hidden entries left out, a hidden file or directory answers like a missing one, so the
+    // attributes agree with what GetListing offers. A root has no parent and is always reported.
+    if (!iShowHidden && (file.getParentFile() != null) && file.isHidden()) {
+      if (Debug) System.out.println("GetElementAttributes: hidden " + strPath);
+      return IDLErrorID.FAILED;
+    }
 
     boolean directory = file.isDirectory();
     long date = file.lastModified();
@@ -205,11 +249,19 @@
 	    }
 	  }
 
-	  fileList.value = new IDLFileInfo[fileSystemMembers.length];
+	  // Collected in a list so that skipped entries leave no null slots in the array handed back.
+	  List<IDLFileInfo> entries = new ArrayList<IDLFileInfo>(fileSystemMembers.length);
 
 	  for (int i = 0; i < fileSystemMembers.length; i++) {
 
 	    File file1 = fileSystemMembers[i];
+
+	    // Hidden entries are dropped only inside a directory; roots are always listed, since a
+	    // drive root may carry the hidden attribute itself.
+	    if (!executing && !iShowHidden && file1.isHidden()) {
+	      if (Debug) System.out.println("GetListing: skipping hidden " + file1.getPath());
+	      continue;
+	    }
 
 	    boolean directory = file1.isDirectory();
 	    String name = file1.getName();
@@ -230,7 +282,6 @@
 	    
 	    long date = file1.lastModified();
 	    long size = file1.length();
-	    boolean hidden = file1.isHidden();
 
 	    IDLFileInfo ifi = new IDLFileInfo();
 	    ifi.Name = name;
@@ -254,9 +305,11 @@
 	    ifi.Attrs.LastAccess = (int)(date / 1000);
 	    ifi.Attrs.Modification = (int)(date / 1000);
 
-	    fileList.value[i] = ifi;
+	    entries.add(ifi);
 
 	  }
+
+	  fileList.value = entries.toArray(new IDLFileInfo[entries.size()]);
 
 	  return IDLErrorID.SUCCESS;
 
